The contact header in the menu screen handles photo failures badly. A stored photo URL that is empty or blank crashes the screen, and a URL that fails to load leaves the picture area empty with no trace of the cause. If the host has not registered a remove or edit handler, choosing that action starts the shimmer and nothing ever stops it. We want the bundled default picture whenever the photo is unusable, no endless loading state when nobody can handle the request, and a log warning that explains each failed load or dropped request.

The header has three ways to fail around the contact photo, and none of them is dealt with today. setupImageContact only asks whether contact.photo is null. Any other value goes straight to Picasso.get().load(...).into(imageViewContact), with no error drawable and no callback. Further down, removePhoto and editPhoto call showLoadingImage before they know whether there is a callback to receive the request.

The blank URL is the worst case, because Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. With contact.photo equal to "", the present null check passes, load throws, and the exception leaves setupImageContact before the click listener is even set. A stored contact with an empty string instead of null is therefore enough to break the screen. I don't know whether the backend ever sends "", but the storage model accepts any string, so the header should not depend on it.

The second case is a URL that is well formed but whose image is gone or unreachable. Picasso clears the target when a load starts without a placeholder, and with no error drawable it puts nothing back on failure. The user sees an empty space where a contact without a photo gets ic_tracked_personal, and the exception is discarded. Under the new lines the same failure shows ic_tracked_personal and writes a warning with the exception attached.

For the blank case I normalise once at the top of setupImageContact: photo is contact.photo when it has visible characters and null otherwise. The existing null branch then does the right thing, so "" and "   " both end in setImageResource with the fallback. The alternative is a try/catch around load, but that would use an exception for a condition that is cheap to test, and it would still leave the blank string to be handed to the dialog.

The click listener uses the same normalised value, so openImageLarge receives null for a blank photo. Its first parameter is already nullable, and a contact with no photo passes null there today, so the dialog meets nothing new. When a real URL merely fails to load, I still pass that URL on. The contact does have a photo on record, and the user should still be able to open the dialog and remove or replace it. Passing null after a failed load would misrepresent a temporary network problem as a missing photo.

For the failed load, Picasso's error drawable is enough to fix the picture, but it says nothing about the reason. I therefore also pass a Callback to into, and its onError logs the exception. Picasso sets the error drawable itself before it calls onError, so the callback does not have to touch the view. I declare the parameter as Exception? because Picasso is a Java library and does not promise a non-null cause, and Log.w accepts a null throwable. The callback uses only the constant tag, so it does not hold on to the fragment while a load is running.

The third case is the shimmer. With onRemoveImageContact still null, choosing remove today calls showLoadingImage, and then the safe call does nothing. The shimmer then runs until somebody calls hideLoadingImage or updateContactDetail, which a host that never received the request has no reason to do. HomeActivity registers both handlers on the instance it creates, so the normal path is fine. However, a fragment that Android recreates through its empty constructor starts with both callbacks null, so this state is probably reachable after the activity is recreated, though that still has to be checked.

I read the callback into a local value first and return early with a warning when it is null. The shimmer then starts only when someone is there to finish the job. Starting it and hiding it straight away would also end in the right state, but both calls are asynchronous, so it would rely on their order and might flicker. With a registered callback the sequence stays as it is: showLoadingImage first, then the callback, with the same image string for an edit. I don't show the user a message, because that needs a translated string resource, which belongs in a separate change.

Two comments need to follow the behaviour. The one above onEditImageContact says that an unset callback leaves only the shimmer, which stops being true. The header comment describes the remove and edit flow without the unregistered case, so it gets a sentence for that and one for the failed load.

A test should pin down four outcomes. A contact with photo "" shows the fallback and does not throw. A load that fails ends with the fallback drawable on the view. Remove and edit without a registered callback never start the shimmer. With callbacks registered, the shimmer starts and each callback runs exactly once, with edit passing its string unchanged.

@@ -5,6 +5,8 @@
  * DialogImageView. Choosing remove or edit there shows a shimmer on the photo and forwards the
  * request to callbacks that the host registers with setOnRemoveImage and setOnEditImage. The host
  * then calls updateContactDetail, which hides the shimmer and reloads the contact from storage.
+ * If no callback is registered, the request is dropped with a warning and no shimmer is shown.
+ * A photo that is blank or fails to load is replaced by the bundled fallback drawable.
  * Tapping an action maps its EnumAction to an activity and starts it.
  */
 package br.com.talvatro.mobile.ui.fragment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import br.com.talvatro.mobile.ui.dialog.DialogImageView
 import br.com.talvatro.mobile.ui.recyclerview.adapter.AdapterActions
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,8 @@
 class FragmentMenu : Fragment() {
 
     companion object {
+        private const val TAG = "FragmentMenu"
+
         fun newInstance() = FragmentMenu()
     }
 
@@ -56,8 +62,8 @@
     //Callbacks
     private var onRemoveImageContact: (() -> Unit)? = null
     /**
-     * Both callbacks stay null until the host sets them; a remove or edit then only shows the
-     * shimmer, and nothing else happens until hideLoadingImage is called.
+     * Both callbacks stay null until the host sets them; a remove or edit is then dropped with a
+     * warning in the log, and the shimmer is not shown.
      */
     private var onEditImageContact: ((String) -> Unit)? = null
 
@@ -114,9 +120,25 @@
     }
 
     private fun setupImageContact(contact: ModelContact){
+        // Picasso throws IllegalArgumentException for a blank path, so a blank photo URL is
+        // treated as no photo.
+        val photo = contact.photo?.takeIf { it.isNotBlank() }
+
         // With no photo URL, the bundled ic_tracked_personal drawable is shown instead.
-        if(contact.photo != null){
-            Picasso.get().load(contact.photo).into(imageViewContact)
+        if(photo != null){
+            Picasso.get()
+                .load(photo)
+                .error(R.drawable.ic_tracked_personal)
+                .into(imageViewContact, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already set the photo on the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Picasso has already set the error drawable; only the cause is recorded.
+                        Log.w(TAG, "Contact photo failed to load, showing the fallback image", e)
+                    }
+                })
         }else{
             imageViewContact.setImageResource(R.drawable.ic_tracked_personal)
         }
@@ -125,7 +147,7 @@
         // recently loaded contact's photo.
         imageViewContact.setOnClickListener {
             // Passes the same fallback drawable as the header, an empty description and id 0.
-            openImageLarge(contact.photo, R.drawable.ic_tracked_personal, "", 0);
+            openImageLarge(photo, R.drawable.ic_tracked_personal, "", 0);
         }
     }
 
@@ -143,14 +165,28 @@
     }
 
     private fun removePhoto() {
+        val callback = onRemoveImageContact
+        if(callback == null){
+            // Nobody would ever hide the shimmer, so it is not started.
+            Log.w(TAG, "Photo removal dropped: no callback registered with setOnRemoveImage")
+            return
+        }
+
         // The shimmer stays visible until the host calls hideLoadingImage or updateContactDetail.
         showLoadingImage()
-        onRemoveImageContact?.invoke()
+        callback()
     }
 
     private fun editPhoto(image: String) {
+        val callback = onEditImageContact
+        if(callback == null){
+            // As in removePhoto, the shimmer is not started without a host to hide it.
+            Log.w(TAG, "Photo edit dropped: no callback registered with setOnEditImage")
+            return
+        }
+
         showLoadingImage()
-        onEditImageContact?.invoke(image)
+        callback(image)
     }
 
     //Loading
